Typing in the launcher often brings up fewer suggestions than expected, or the same app several times. Which matches come back depends on where they sit in the stored list: a similar model is dropped whenever an earlier match in the list was used more often. The prefix models added for one item all point to the same value, so one app can be listed several times. Every similar model of the right word type should be considered. Each target value should appear once, shown through its best match. Results should be ranked by use, with closeness to the typed text breaking ties.

Today findModels walks the model list in stored order. It keeps a model when the word type matches, the similarity to the key is above 0.7, and the model's frequency is at least a running maximum. It then sorts what it kept by frequency, highest first. The running maximum is the real problem. The comment above it says it openly: frequencies 3, 1 and 5 keep 3 and 5. Whether a suggestion survives depends on its position in a list that only reflects insertion order. A rarely used app that happens to sit after a popular one vanishes, but the same app placed before it would be shown. The later sort only orders what survived, so it cannot repair this.

The second weakness comes from addPrefixModels. Every prefix it creates carries the item's matchingValue, wordType and frequency. Take a text of length 6, such as "chrome". The step is ceil(1.2) = 2, so the prefixes are "ch", "chro" and "chrome", and the last one duplicates the full text. AppStore builds these with frequency 0. When the user types "chrom", both "chro" and "chrome" may pass the 0.7 test. Each then satisfies "frequency >= 0", so the old code returns the same app twice, or more often for longer names.

What I want is simple to state. Consider every model of the right word type above the threshold, wherever it sits. Fold together the models that lead to the same value and keep a single representative for each. Rank the representatives by frequency, and use similarity only to break ties. The threshold and its strict comparison stay as they are. I name the threshold with a constant, and the check becomes "similarity <= SIMILARITY_THRESHOLD, skip". That is exactly the negation of the old "> 0.7", and the similarity is held in a double, so a float result compares the same as before.

I could patch this in place by dropping the running maximum and leaving the old comparator. That fixes the lost matches but keeps the duplicates. Sorting by frequency alone would also leave ties in arbitrary order, which is common here because prefix models start at 0. So I restructure the search. Each passing model becomes a small Candidate that holds the model and its computed similarity. The similarity is computed once and used for both the filter and the ranking. Candidates go into a LinkedHashMap keyed by the value they lead to.

For the grouping key I use matchingValue. Some models may have none, perhaps in older saved JSON, and those should not all merge into one null bucket or merge with a model whose value happens to equal their text. So the key is "value:" plus matchingValue when present, and "text:" plus the text otherwise. String concatenation also keeps this independent of the field's exact declared type.

Choosing the representative within a group and ordering groups against each other should follow one rule, so I write a single comparator, RANKING. It puts higher frequency first and then higher similarity. The representative test is just "RANKING says the new candidate comes first", which is a strict comparison. When two models in a group tie on both frequency and similarity, the one matched first stays. In the final sort, Collections.sort is stable, and a LinkedHashMap keeps a key's first insertion position even when the value is replaced. So groups that tie completely keep the order in which their value was first matched. That gives deterministic output without inventing a third criterion.

While rewriting the loop I also stop iterating the live list. addModel locks the list object, but the old findModels iterated models without any lock. AppStore can add prefix models while a search runs, and an ArrayList being appended to during a for-each can throw. I read the models field into a local once and take a copy inside synchronized on that same object. Reading the field once matters because clear swaps in a new list. Locking one object and copying another would defeat the purpose. The copy is shallow, so the returned entries are still the stored model objects, as before.

Here is an example with three models of word type 7, in stored order: "chrome" with frequency 3, "calc" with frequency 1, and "chromecast" with frequency 5, each with its own matchingValue. Suppose all three score above 0.7 for the key. The old lines keep 3, skip 1 because 1 < 3, keep 5, and return chromecast then chrome. The new lines return chromecast, chrome, calc. The second example uses the prefix models "chro" and "chrome" of one item, both with value "chrome" and frequency 0, and the key "chrom". Suppose both pass and "chrome" scores higher. The old lines return two entries for the same app. The new lines return one, "chrome", because on equal frequency the higher similarity wins the group.

Callers will notice these differences. The list can be longer, since matches are no longer dropped by position. Each value appears at most once. Equal frequencies are ordered by closeness to the key. The first element is still the most frequently used match, which is probably what the resolver relies on when it reads the head of the list. The signature, the early empty return when enabled is false, and the word type test are unchanged. The word type test keeps its == form, now negated to !=, so it behaves as it did.

Nothing else in the class needs to change. recordUsage still increments the first model whose text equals the key. save, clear, disable and reload are unaffected. The header comment, however, says findModels ranks by frequency only, and that becomes incomplete, so I rewrite that sentence to describe the folding and the tie-break. I also extend the comment on addPrefixModels. Its prefixes share the item's matchingValue, and that sharing is now what lets findModels show them as one suggestion. A future reader who changes that method should know the dependency exists.

There are a few edge cases. An empty model list, or a word type with no matches, gives an empty map and an empty result. An empty key simply runs through the similarity function as before. If every candidate in a group has the same frequency and similarity, the first one matched represents the group. A group whose representative is replaced keeps its original position among ties. Models of other word types never enter the map, so two word types sharing a value cannot collide. Every call is already filtered to one word type.

Tests should pin down several things. Matches must no longer depend on list order: frequencies 3, 1 and 5 in that order must all come back, ordered 5, 3, 1. Prefix models of one item must yield a single entry, namely the one closest to the key when frequencies are equal. A model with a higher frequency must represent its group even when another model in the group is more similar. Models with null matchingValue must not merge with a model whose value equals their text. enabled set to false must still give an empty list. A model of another word type must never appear, even with a high frequency.

Since the similarity values depend on StringSimilarity, the tests should pick texts whose scores are clearly above or below 0.7 rather than near the boundary. Alternatively they should assert only relative order where the exact score does not matter. The persisted JSON format is untouched, because only the in-memory search changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of suggestion models persisted as JSON, loaded through init.
- * findModels returns models of the same word type whose text is similar to the typed key, ranked
- * by frequency. recordUsage raises a model's count or adds one, and every fifth call writes the
+ * findModels returns models of the same word type whose text is similar to the typed key, keeping
+ * one model per matching value and ranking them by frequency, then by similarity. recordUsage
+ * raises a model's count or adds one, and every fifth call writes the
  * list on a background thread. addModel and save synchronize on the list object; disable, clear
  * and reload change what is kept in memory and on disk.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoSuggestionStore {
     FileCache prefs;
@@ -39,6 +42,29 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * A model is a candidate only when the similarity of its text to the typed key is above this.
+     */
+    private static final double SIMILARITY_THRESHOLD = 0.7;
+
+    /**
+     * Orders candidates by frequency, most used first, and breaks ties by similarity, closest
+     * first. Candidates equal in both keep the order in which they were first matched.
+     */
+    private static final Comparator<Candidate> RANKING = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate lhs, Candidate rhs) {
+            int lhsFrequency = lhs.model.frequency;
+            int rhsFrequency = rhs.model.frequency;
+
+            if (lhsFrequency != rhsFrequency) {
+                return lhsFrequency > rhsFrequency ? -1 : 1;
+            }
+
+            return Double.compare(rhs.similarity, lhs.similarity);
+        }
+    };
+
     public static AutoSuggestionStore getInstance() {
 
         if (instance == null) {
@@ -59,6 +85,19 @@
         }
     }
 
+    /**
+     * A model that passed the similarity test, together with its similarity to the typed key.
+     */
+    private static final class Candidate {
+        final AutoSuggestionModel model;
+        final double similarity;
+
+        Candidate(AutoSuggestionModel model, double similarity) {
+            this.model = model;
+            this.similarity = similarity;
+        }
+    }
+
     private void init() {
         serializer = new GsonParser<List<AutoSuggestionModel>>(true);
         prefs = new FileCache("_information_store_item", App.appContext);
@@ -90,36 +129,59 @@
             return items;
         }
 
-        // A running maximum: a match is kept only if its frequency is at least that of the matches
-        // kept before it in list order. For example, frequencies 3, 1 and 5 keep 3 and 5.
-        int frequency = 0;
-
-        for (AutoSuggestionModel item: this.models) {
-
-            if (item.wordType == wordType && StringSimilarity.similarity(key, item.text) > 0.7) {
-
-                if (item.frequency >= frequency) {
-                    items.add(item);
-                    frequency = item.frequency;
-                }
-
-            }
-
-        }
-
-        Collections.sort(items, new Comparator<AutoSuggestionModel>() {
-            @Override
-            public int compare(AutoSuggestionModel lhs, AutoSuggestionModel rhs) {
-                // Sorts in descending order, so the most used model comes first.
-                return lhs.frequency > rhs.frequency ? -1 : lhs.frequency < rhs.frequency ? 1 : 0;
-            }
-        });
+        // Works on a copy, taken under the same lock as addModel, so models added while the search
+        // runs cannot disturb the iteration. The field is read once because clear replaces it.
+        List<AutoSuggestionModel> source = this.models;
+        List<AutoSuggestionModel> snapshot;
+
+        synchronized (source) {
+            snapshot = new ArrayList<>(source);
+        }
+
+        // Every match of the word type is considered, whatever its position in the list. Matches
+        // that lead to the same value, such as the prefix models of one item, are folded into one
+        // candidate, so each value is suggested once.
+        Map<String, Candidate> best = new LinkedHashMap<>();
+
+        for (AutoSuggestionModel item: snapshot) {
+
+            if (item.wordType != wordType) {
+                continue;
+            }
+
+            double similarity = StringSimilarity.similarity(key, item.text);
+
+            if (similarity <= SIMILARITY_THRESHOLD) {
+                continue;
+            }
+
+            Candidate candidate = new Candidate(item, similarity);
+            String group = groupKey(item);
+            Candidate current = best.get(group);
+
+            // Within a group the more used model wins, and on equal use the closer one; on a full
+            // tie the model matched first stays.
+            if (current == null || RANKING.compare(candidate, current) < 0) {
+                best.put(group, candidate);
+            }
+
+        }
+
+        // Sorts in descending order of frequency, then similarity, so the most used model comes
+        // first. The sort is stable, so full ties keep the order of their first match.
+        List<Candidate> ranked = new ArrayList<>(best.values());
+        Collections.sort(ranked, RANKING);
+
+        for (Candidate candidate: ranked) {
+            items.add(candidate.model);
+        }
 
         return items;
 
     }
 
     // Adds ever longer prefixes of the text, growing in steps of 20% of its length
+    // Every prefix keeps the item's matchingValue, so findModels offers them as one suggestion.
     public void addPrefixModels(AutoSuggestionModel item) {
         String key = item.text;
         int keyLength = key.length();
@@ -221,5 +283,18 @@
         init();
     }
 
+    /**
+     * The value a model leads to, used to fold matches together. Models without one are grouped
+     * by their own text, under a separate prefix so they never merge with a model whose value
+     * equals that text.
+     */
+    private static String groupKey(AutoSuggestionModel model) {
+        if (model.matchingValue != null) {
+            return "value:" + model.matchingValue;
+        }
+
+        return "text:" + model.text;
+    }
+
 
 }
